The third-party login helper spells out the same login-type-to-platform mapping twice, once when starting a login and again when cancelling authorisation. The same guarded profile request is also written out separately in each place that asks for the profile. Adding a platform, or changing how the profile is fetched, means finding and editing every copy, and the copies can easily drift apart. Each rule should live in one place. Behaviour must stay exactly as it is today, including how unknown login types and the remembered platform are handled.

Today `loginByThirdAuth` and `cancelByAuth` each begin with the same if/else-if chain. It maps `Login_QQ`, `Login_WX` and `Login_SINA` to `SHARE_MEDIA.QQ`, `WEIXIN` and `SINA` and writes the result into the shared `platformType` field. Any other value, `Login_DEF` included, matches no branch, so the field keeps whatever an earlier call stored. Separately, the guarded call `mShareAPI.getPlatformInfo(activity, platformType, umAuthListener)` appears in three places. One is the unauthorised branch of `loginByThirdAuth`. One is the empty-result retry inside `umAuthListener.onComplete`. The third is the runnable that `umdelAuthListener.onComplete` posts to the handler. The two listener copies each wrap the call in their own `platformType != null` check.

The duplication is the whole problem. If someone adds a platform to one chain and forgets the other, `cancelByAuth` would de-authorise a different platform than the one login picked. If someone changes how the profile is fetched, for example the listener it reports to, three call sites have to agree.

I plan to move the mapping into one private method that updates `platformType` only for the three known constants. Both public methods would call it before their own null check. I considered a function that returns a `SHARE_MEDIA` or null, with each caller assigning the result. That would need an extra "only assign when non-null" step at each call site, because an unknown value must not clear the field. A method that writes the field directly keeps the same "leave it unchanged" behaviour without any new condition. The comment on `cancelByAuth` still holds, and I put the unchanged-field rule in the doc comment of the new method.

The second private method is the null-guarded profile request, reporting to `umAuthListener`. The retry in `umAuthListener`, the posted runnable in `umdelAuthListener`, and the unauthorised branch of `loginByThirdAuth` all call it. Inside the two anonymous listeners the unqualified call resolves to the enclosing instance, because neither `UMAuthListener` nor `Runnable` declares a method with that name. The runnable still reads `platformType` when it runs, not when it is posted, which the doc comment on the field describes. In `loginByThirdAuth` the extra null check inside the helper is redundant but harmless, since that branch already sits under `platformType!=null`.

I am leaving the public surface alone on purpose. The constants, the constructor, `loginByThirdAuth(int)` and `cancelByAuth(int)` keep their signatures. The activities call `loginByThirdAuth` with each of the three constants, and a unit test does the same with a main-looper handler, so all of them compile and behave as before. The mapping does not move into a switch, and the field stays package-private and mutable. Both changes would go beyond removing duplication.

Two examples show the behaviour is unchanged. A fresh instance calling `loginByThirdAuth(Login_WX)` while WeChat is not authorised sets `platformType` to `WEIXIN`. It then requests the profile for `WEIXIN` with `umAuthListener`, before and after the change. Now take an instance that earlier handled `Login_QQ` and is called with `Login_DEF` (value 1). No branch matches, so `platformType` stays `QQ` and the QQ profile is requested again. On a fresh instance `Login_DEF` leaves the field null and nothing is requested. Both outcomes are the same under the old and new structure.

The edge cases are the ones the old code already had. If `cancelByAuth` is called directly with an unknown value and no earlier platform, `deleteOauth` is skipped. If the delete fails or is cancelled, only a log line follows. If a later login call changes `platformType` before a posted runnable runs, the runnable asks for the newer platform. None of this changes, because the helpers read and write the same field at the same moments as the inline code did.

A test should pin down four things. `Login_DEF` on a fresh instance makes no API calls. `Login_DEF` after `Login_QQ` requests QQ again. An authorised platform leads to `deleteOauth` and then, once the handler runs, to exactly one `getPlatformInfo` for that platform. An empty `{}` result triggers one more request for the current platform.

@@ -63,20 +63,14 @@
     public void loginByThirdAuth( int which) {
         // Any other value, including Login_DEF, leaves platformType as an earlier call set it. On
         // a first call it stays null, so nothing is requested.
-        if (which==Login_QQ){
-            platformType=SHARE_MEDIA.QQ;
-        }else if (which==Login_WX){
-            platformType=SHARE_MEDIA.WEIXIN;
-        }else if (which==Login_SINA){
-            platformType=SHARE_MEDIA.SINA;
-        }
+        selectPlatform(which);
         if (platformType!=null){
             // An already authorised platform is de-authorised first, so the profile is fetched
             // through a new authorisation.
             if (mShareAPI.isAuthorize(activity, platformType)) {
                 cancelByAuth(which);
             } else {
-                mShareAPI.getPlatformInfo(activity, platformType, umAuthListener);
+                requestPlatformInfo();
             }
         }
     }
@@ -87,6 +81,18 @@
     public void cancelByAuth(int which) {
         // Called directly, this also removes authorisation and, once removal succeeds, still
         // starts a new profile fetch through umdelAuthListener.
+        selectPlatform(which);
+        if (platformType!=null){
+            mShareAPI.deleteOauth(activity, platformType, umdelAuthListener);
+        }
+
+    }
+
+    /**
+     * 根据登录类型选择平台
+     * Any value other than Login_QQ, Login_WX or Login_SINA leaves platformType unchanged.
+     */
+    private void selectPlatform(int which) {
         if (which==Login_QQ){
             platformType=SHARE_MEDIA.QQ;
         }else if (which==Login_WX){
@@ -94,10 +100,15 @@
         }else if (which==Login_SINA){
             platformType=SHARE_MEDIA.SINA;
         }
-        if (platformType!=null){
-            mShareAPI.deleteOauth(activity, platformType, umdelAuthListener);
+    }
+
+    /**
+     * 获取当前平台的用户信息，结果交给 umAuthListener
+     */
+    private void requestPlatformInfo() {
+        if (platformType != null) {
+            mShareAPI.getPlatformInfo(activity, platformType, umAuthListener);
         }
-
     }
 
     /**
@@ -112,9 +123,7 @@
                 L.e("thirdUserInfo:"+data.keySet());
                 // 返回空数据时重新获取用户信息
                 if (data.toString().equals("{}")) {
-                    if (platformType != null) {
-                        mShareAPI.getPlatformInfo(activity, platformType, umAuthListener);
-                    }
+                    requestPlatformInfo();
                 }
 
             }
@@ -143,9 +152,7 @@
            handler.post(new Runnable() {
                @Override
                public void run() {
-                   if (platformType != null) {
-                       mShareAPI.getPlatformInfo(activity, platformType, umAuthListener);
-                   }
+                   requestPlatformInfo();
                }
            });
         }
